The topic list tests check row colours only while offline: the first two rows stay dark and the other eighteen turn grey. Nothing checks the online case. A change that greys topics even with a network, or that refuses a tap on a later topic while online, would pass every test. The only online tap goes to a filtered first row. We want the online case covered too: with a network, every topic shows in the normal dark colour, and a later topic such as row 2 opens its questions. Reading row colours should be as easy as reading row texts.

The first test turns the network off before building the screen. It walks all 20 rows and checks each one. Rows below index 2 must have text colour "#393939". The rest must have "#878787". It reads each colour inline by building the row again through `row(activity, i, R.id.tv_topics)` and calling `getCurrentTextColor()`. The online side of that rule is never checked. No test builds the screen with the default connected network and then looks at colours. The only online tap, in `aTapOpensTheTopicsRangeAndOfflineOnlyTheFirstTwo`, filters to "parking" first and taps position 0. So the online path for a plain row beyond the first two is never tapped either. Row 2 is the very row that the offline half of that test shows being refused with a toast.

The missing piece is small, so I keep it small. The file already has `rows(activity)`, which turns the adapter into a list of "number name" strings. It guards against a missing adapter and returns an empty list. I add a matching helper that returns the topic text colours in list order, one entry per adapter row, with the same null-adapter guard. It reads colours through `row` the same way the inline code does today. The offline test then asks that helper for the colours once, checks there are 20 of them, and compares each to the same parsed colour as before. The check is unchanged. I only add a size check, and the colour comes from the list instead of from an inline lookup.

I considered a second `goOnline` helper to mirror `goOffline`. But Robolectric's shadow connectivity service starts each test with a connected active network. The existing parking tap already depends on that default to reach `SolvedMCQsActivity`. A fresh screen built without calling `goOffline` is therefore the online case, and a new helper would add nothing.

The new test builds the screen, reads the topic names from `R.array.topics`, and asserts 20 colours, each equal to `Color.parseColor("#393939")`. It then taps position 2. It expects a started intent for `SolvedMCQsActivity` whose "topic" extra equals `topics[2]`, and it expects the list screen to be finishing. I do not assert a start or end range for row 2. Only the parking range and row 1's 16 to 59 appear in the existing tests, so I have no grounded values to pin. I also leave out any toast assertion, because I cannot be sure the screen shows no toast when it starts. Started activity and finishing are enough to show the tap was not refused.

Here is one example. Under the present tests, suppose the adapter greys index 5 regardless of the network. The only colour check runs offline, where index 5 is expected to be "#878787", so it passes and no test notices. Under the new test, colours(activity).get(5) would be the grey value, not Color.parseColor("#393939"), and the online test fails. Another example: if a tap on row 2 checked for a topic index instead of the network, the offline half of the existing test would still pass. It expects no started activity there. The new test would fail instead, because getNextStartedActivity() returns null and the following getComponent() call fails.

Edge cases: the new colours helper on a screen without an adapter returns an empty list. The size assertion of 20 then fails with a clear count, not a null pointer. Each row is still built fresh through the adapter, as the comment on `row` warns. Reading colours therefore builds every row one more time. That is harmless for a 20-row list.

Some comments need to stay true. The class header lists what the tests cover and what the helpers do. It gains the online and offline row colours and the colour-reading helper. The offline comment about dark and grey rows stays next to the assertion it describes.

The new test runs under the parameterized runner like the others. So both `MainActivity` and `TopicsListActivity` get the online check, and the test name carries the screen class. The public `tap` helper keeps its signature. The other test class calls `TopicsListTest.tap(list, 1)` and keeps working without change.

@@ -1,7 +1,8 @@
 /*
  * Runs each test twice, once for each topic list class, on the numbered list, the search filter,
- * what a tap opens online and offline, sharing, going home, and the bookmark button. Helpers build
- * list rows through the adapter and tap by position. goOffline changes the shadow connectivity
+ * the row colours and what a tap opens online and offline, sharing, going home, and the bookmark
+ * button. Helpers build list rows through the adapter, read their texts or topic colours, and tap
+ * by position. goOffline changes the shadow connectivity
  * service for whatever screen is built after it.
  */
 package braritix.com.highwayengineering;
@@ -80,6 +81,19 @@
     }
 
     /**
+     * Text colours of the topic names, one per row in list order. Like rows, a screen with no
+     * adapter yields an empty list.
+     */
+    static List<Integer> colours(Activity activity) {
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.lv_topics)).getAdapter();
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            colours.add(row(activity, i, R.id.tv_topics).getCurrentTextColor());
+        }
+        return colours;
+    }
+
+    /**
      * The position is also passed as the id, so the click listener sees id equal to position.
      */
     static void tap(Activity activity, int position) {
@@ -99,14 +113,34 @@
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         String[] topics = context.getResources().getStringArray(R.array.topics);
         List<String> rows = rows(activity);
+        List<Integer> colours = colours(activity);
         assertEquals(20, rows.size());
+        assertEquals(20, colours.size());
         for (int i = 0; i < 20; i++) {
             assertEquals((i + 1) + " " + topics[i], rows.get(i));
-            int colour = row(activity, i, R.id.tv_topics).getCurrentTextColor();
             // Offline, the first two rows stay dark "#393939" and the other 18 turn grey
             // "#878787", marking which topics can open without a network.
-            assertEquals(Color.parseColor(i < 2 ? "#393939" : "#878787"), colour);
-        }
+            assertEquals(Color.parseColor(i < 2 ? "#393939" : "#878787"), (int) colours.get(i));
+        }
+    }
+
+    @Test
+    public void onlineEveryTopicStaysDarkAndATapOnALaterRowOpens() {
+        // Without goOffline the shadow network is connected, so no row should be greyed.
+        Context context = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        String[] topics = context.getResources().getStringArray(R.array.topics);
+        List<Integer> colours = colours(activity);
+        assertEquals(20, colours.size());
+        for (int colour : colours) {
+            assertEquals(Color.parseColor("#393939"), colour);
+        }
+        // Row 2, refused while offline, opens its topic while online and finishes the list.
+        tap(activity, 2);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SolvedMCQsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(topics[2], intent.getStringExtra("topic"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
